When Main is already running and a new launch arrives carrying contentid, pid and tid extras, those extras are ignored. The deep link is only read once in onCreate. The running app should open the requested page instead of staying on the current one.

Today onCreate reads the launch bundle once. If contentid is present, it copies contentid, pid and tid into ncontentid, npid and ntid. createPageGroup later uses those fields to call goNextPage on the new PageGroup. Nothing looks at an intent delivered to an existing instance. Whenever the system reuses the running Main, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, a notification or shortcut pointing at a specific page just brings the current screen forward. That is probably how the app is launched from such entry points, so the deep link quietly does nothing.

I want one place that reads the extras. onCreate and the new-intent path should share the same rule, rather than copying the bundle logic twice. I'll move the existing block into a private helper that takes an Intent and returns whether a contentid was present. onCreate calls it with getIntent(), which leaves its behaviour unchanged. I'll override onNewIntent to call setIntent, so later getIntent() calls see the latest launch, and then run the helper. If it returns true, the page group exists, and both npid and ntid are set, it calls pageGroup.goNextPage(FunctionPublic.str2int(ntid), npid, false, ncontentid). That is the same call createPageGroup makes for the deep-link branch. I don't rebuild the page group, because that would discard the user's navigation stack and the top and bottom bars for no reason.

Edge cases need care. A new intent without contentid leaves the stored fields untouched and navigates nowhere. One with contentid but no pid or tid overwrites npid or ntid with null and also navigates nowhere. That matches what createPageGroup would later treat as "no deep link". If pageGroup is still null, for instance while InitClient is running, the fields are only stored. A later createPageGroup from onActivityResult then opens the target. A test should deliver an intent with contentid "7", pid "12" and tid "3000" to a running Main. Today nothing happens. Afterwards goNextPage receives 3000, "12", false, "7". A second test should deliver an intent with only contentid and check that the current page is kept.

@@ -135,16 +135,7 @@
 		// Found early because the offer banner is added to this container at the end of onCreate.
 		linearLayoutBanner = (LinearLayout)this.findViewById(R.id.LinearLayoutBanner);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Deep-link extras are read only when contentid is present. pid and tid can still come
-        // back null, and createPageGroup then treats the launch as having no deep link.
-        if (bundle != null && bundle.get("contentid") != null)
-		{
-			ncontentid = bundle.getString("contentid");
-			npid = bundle.getString("pid");
-			ntid = bundle.getString("tid");
-		}
+        readDeepLink(getIntent());
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -260,6 +251,30 @@
     	HQCHApplication.mainActivity = this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A relaunch with a complete deep link opens that page in the running page group.
+    	if (readDeepLink(intent) && pageGroup != null && npid != null && ntid != null) {
+    		pageGroup.goNextPage(FunctionPublic.str2int(ntid), npid, false, ncontentid);
+    	}
+    }
+
+    /**
+     * Deep-link extras are read only when contentid is present. pid and tid can still come back
+     * null, and createPageGroup then treats the launch as having no deep link.
+     */
+    private boolean readDeepLink(Intent intent) {
+    	Bundle bundle = intent.getExtras();
+    	if (bundle == null || bundle.get("contentid") == null)
+    		return false;
+    	ncontentid = bundle.getString("contentid");
+    	npid = bundle.getString("pid");
+    	ntid = bundle.getString("tid");
+    	return true;
+    }
+
     /**
      * Chooses between first-run setup and loading the saved site. A log flag of 0 triggers app
      * registration. An init flag of 0 launches InitClient; any other value parses clientBase.json
